Rows in the clock read-aloud list can't be tapped. The adapter attaches no click handling to its rows, so the screen that hosts it has no way to learn which sentence the user picked, for example to open it for practice or replay. The adapter should let its host register an optional tap callback that reports the tapped row's position and its read-aloud item. When no callback is registered, rows should behave exactly as they do now. The host should also be able to clear the callback later.

Right now `bindGenduItem` only fills the view. It sets the original text. When the item has an audio path, it shows the record area with a fresh nested `AudioAdapter1`, the score badge and the user's icon. Otherwise it hides that area. Nothing in the adapter touches `holder.itemView` for clicks, and the comment on the `ViewHolder` constructor says so outright: holders take no click listener and row clicks are not routed through this adapter. The host builds the adapter with itself as the activity and only sets the user icon URL. So a tap on a row goes nowhere the host can observe.

The feature is a small callback the host can set on the adapter. I'll declare a public nested interface, `OnGenduItemClickListener`, with one method that takes the row position and the `ArtcleData.OriginalListBean.ListenListBean` for that row. The adapter is raw and `getItem` returns Object, so handing the host the already-cast bean saves it from repeating the cast that this class does everywhere. There will be a private field for the listener and a public setter placed next to `setUserIconUrl`, since that is where the host already configures the adapter.

I'll wire the tap in `bindGenduItem` instead of the `ViewHolder` constructor. The constructor would be the natural place to attach a listener once per holder. But the setter can run after holders exist, and `setUserIconUrl` already follows a "takes effect on next bind" model, so binding-time wiring fits the file. The handler is set on `holder.itemView` only when a listener is present at bind time. That way a host that never sets one gets exactly today's behaviour. In particular, with no listener I avoid calling `setOnClickListener`, which flips the view to clickable and could change touch feedback on rows that never had it.

The handler must not capture the `position` parameter. A recycled or shifted holder would then report a stale row. It reads `holder.getAdapterPosition()` when the tap happens and ignores `RecyclerView.NO_POSITION`, which occurs while a row is being removed or before layout settles. It also re-reads the listener field at tap time and returns if it is null. So clearing the listener with the setter stops reports immediately, even on rows whose handler was attached earlier. `holder` is already a final parameter, so the anonymous `View.OnClickListener` can use it. `View` and `RecyclerView` are already imported, so no new import is needed. I'll use an anonymous class rather than a lambda so I don't rely on language-level settings I can't confirm.

Here is an example. Suppose the host sets a listener and the list holds three items, with the user tapping the second row. Today nothing happens. With the change, the callback receives position 1 and the bean returned by `getItem(1)`. Now suppose item 0 is removed and the list is notified. The same holder now sits at adapter position 0 but may not have been rebound yet. Reading `getAdapterPosition()` at tap time yields 0 and `getItem(0)`, the item it now shows. The captured bind-time `position` of 1 would have been wrong.

Edge cases. If the host sets the listener only after rows are on screen, those rows got no handler at their last bind. They start reporting once rebound, so the host should notify the adapter, just as the setter's note on `setUserIconUrl` already advises. I'll say this in the new setter's Javadoc. If the host clears the listener, existing handlers stay attached but do nothing. Rows bound after that get no new handler. The nested `rvGenquSound` RecyclerView probably consumes touches inside the record area itself, so taps there may not reach the row. That is acceptable, because that area belongs to the audio playback of `AudioAdapter1`.

The constructor comment on `ViewHolder` becomes misleading once rows can report taps. I'll rewrite it to say the holder itself still takes no listener and that row taps are wired in `bindGenduItem` when the adapter has one. The rest of `bindGenduItem` stays as it is: the score threshold, the colours, the nested adapter bookkeeping in `audioAdapters` and the icon loading.

Nothing the host does today changes. The constructor, `setUserIconUrl` and the view holder creation keep their signatures. The new interface and setter are additions, so `ClockListActivity` compiles and behaves as before until it opts in.

A test should pin down several things. Binding with no listener leaves `itemView` without a click handler. Binding with a listener and performing a click on a row passes that row's adapter position and the matching bean. After the listener is cleared, a click on a previously bound row produces no call. A click on a holder whose adapter position is `NO_POSITION` is ignored. It's also worth checking that a holder rebound at a different position reports the new position, not the old one.

I considered passing only the position and letting the host call `getItem` itself. But the host would have to cast from Object, which is the awkwardness the adapter already absorbs internally. Passing both keeps the host simple and leaves the position available for notify calls.

@@ -52,6 +52,11 @@
      */
     private List<AudioAdapter1> audioAdapters = new ArrayList<>();
 
+    /**
+     * Notified when a row is tapped; null leaves rows without a tap action.
+     */
+    private OnGenduItemClickListener onGenduItemClickListener;
+
 
 
     @Override
@@ -70,6 +75,14 @@
      */
     public ClockGenduListAdapter(MvpBaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Receives taps on a read-aloud row, with the row's adapter position at the time of the tap
+     * and the item shown there.
+     */
+    public interface OnGenduItemClickListener {
+        void onGenduItemClick(int position, ArtcleData.OriginalListBean.ListenListBean item);
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -86,7 +99,8 @@
 
 
         /**
-         * Holders take no click listener, so clicks on a row are not routed through this adapter.
+         * Holders take no click listener of their own; row taps are wired up in bindGenduItem
+         * when a listener has been set on the adapter.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -100,6 +114,22 @@
 
         // Built fresh for every bind and given exactly one entry when the item has audio.
         ArrayList<AudioData> audioDatas = new ArrayList<>();
+
+        // The row position is read when the tap happens, not captured here, so a row that has
+        // moved since this bind still reports the item it shows now.
+        if (onGenduItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (onGenduItemClickListener == null || clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onGenduItemClickListener.onGenduItemClick(clickedPosition,
+                            (ArtcleData.OriginalListBean.ListenListBean) getItem(clickedPosition));
+                }
+            });
+        }
 
 
         // String concatenation renders a null original text as the word "null" instead of
@@ -182,6 +212,15 @@
         this.userIconUrl = userIconUrl;
     }
 
+    /**
+     * Sets who hears row taps; pass null to stop reporting them. Rows bound before a listener was
+     * set only start reporting once they are bound again, so notify the adapter afterwards.
+     * Clearing it takes effect at once, since each tap checks the current listener.
+     */
+    public void setOnGenduItemClickListener(OnGenduItemClickListener onGenduItemClickListener) {
+        this.onGenduItemClickListener = onGenduItemClickListener;
+    }
+
 
 
 }
